The client list lets the user phone a client, but if the app does not yet hold the phone-call permission, tapping the call button only shows a toast and nothing else happens. The user is never asked for the permission and has no way to reach the client from this screen. Wanted: tapping call should ask for the permission when it is missing and go on to call once it is granted. If it is refused, the system dialer should open with the number filled in. A stored number with no digits should say the number is invalid rather than starting a call to nothing.

Today the call button's handler strips the stored number down to a leading plus and its digit runs, builds an ACTION_CALL intent on "tel:" plus that text, and checks CALL_PHONE with checkSelfPermission. When the permission is missing it shows the toast "التطبيق لا يملك إذن الإتصال" and returns. Nothing ever calls requestPermissions, so on any device where the permission is granted at runtime, a fresh install can never phone a client from this list. The user would have to find the app's system settings, and nothing on screen suggests that.

The missing piece is the runtime permission round trip. When the permission is absent the activity should call requestPermissions for CALL_PHONE and remember which number was tapped. In onRequestPermissionsResult it should place the call if the answer is a grant. checkSelfPermission is already called directly on the activity, so requestPermissions on the activity is available at the same API level, and I stay with the framework methods the file already uses rather than pulling in a compat helper.

A refusal should not leave the user stuck either. ACTION_DIAL needs no permission and opens the phone app with the number filled in, so the user presses call there. That is the natural fallback. I keep the existing toast text for the refusal, since it still says exactly what happened, and then open the dialer. When the user has chosen "don't ask again", requestPermissions answers at once with a denial. That lands in the same branch, so such users also get the dialer instead of a dead button.

The tapped number has to survive until the answer arrives, so I keep it in a field, pendingCallNumber. The permission dialog can outlive the activity instance through a rotation, and the result is then delivered to the new instance. So I save the field in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null. It is an in-memory bundle entry only, not stored data. The request code is a private constant. No other screen shares it, and onRequestPermissionsResult ignores any other code.

Double taps need thought. If a request is already waiting, the platform answers a second requestPermissions call right away with empty arrays. My handler treats that as a refusal, so it would open the dialer while the dialog is still on screen. The genuine answer would then find the pending number already cleared. To avoid that, the request helper only updates the pending number when one is already waiting, and does not ask again. The one real answer then acts on the row tapped last. An empty grantResults for any other reason still counts as a refusal, because I check the length before reading the first entry.

In onRequestPermissionsResult I copy the pending number into a local variable and clear the field before acting on it, so a stale number is never dialled later. If the field is null, for example because the state was lost, I do nothing, since there is no number to act on.

The digit-cleaning code moves out of the holder into a static helper, cleanPhoneNumber. The click handler, and anything that later dials, then uses the same rule. The rule itself does not change: the same pattern "^\\+|\\d+" and the same joining of matches. What changes is the no-digit case. Today a number like "n/a" yields an empty string and the intent goes to "tel:", and a stored "+" alone yields "tel:+". Neither reaches anyone. The helper now tracks whether any match other than the plus was found and returns an empty string when none was. The handler then shows "رقم الهاتف غير صالح" and starts nothing. A null stored number, which would make the matcher throw today, goes the same way. That case falls under the same rule that a number with nothing to dial is rejected.

Take "+33 6 12-34" as an example. Both before and after, cleaning gives "+3361234". With the permission held, both versions start ACTION_CALL on "tel:+3361234". Without it, the current code shows the toast and stops. The new code shows the permission dialog. A grant calls "tel:+3361234", and a refusal shows the toast and opens the dialer on "tel:+3361234".

Now take "n/a". The current code checks the permission and then either toasts or starts ACTION_CALL on "tel:", which does nothing useful. The new code shows the invalid-number toast before any permission question, so the user is never asked for a permission that would not help.

Devices without telephony, such as some tablets, may have no activity for ACTION_CALL or ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. Now that the screen can send users to the dialer on purpose, I catch that in both launch helpers and show "لا يوجد تطبيق للاتصال" instead of crashing. This needs the ActivityNotFoundException import, which is the only new import.

I considered keeping everything inside the HolderClient click method. But the permission answer arrives on the activity, not on a row, and the row that asked may already have been rebuilt by a search keystroke, because find_clients recreates every holder. So the call, dial and request logic lives on the activity, and the holder only cleans the number and decides which path to take. For the same reason the pending state is a number string, not a reference to a holder or a model.

The onRequestPermissionsResult override uses the plain framework signature without annotations. BaseActivity is probably an AppCompatActivity, whose version carries nullness annotations, and overriding without them still compiles. I call super first so any base handling keeps working. The class header comment claims the holder simply places a call, and the comment above the permission check says a missing permission shows a toast and no call starts. Both become false, so I rewrite them to describe the request and the dialer fallback.

Callers are unaffected. The main screen still starts this activity with a plain intent and gets the same list, search and refresh behaviour. find_clients, its signature and the list rows do not change. Only what happens after a tap on the call button differs.

A test should pin down several things. cleanPhoneNumber should give "+3361234" for "+33 6 12-34", "0612" for "06 12", and an empty string for "n/a", "+" and null. Tapping call without the permission should issue exactly one request even after two taps, and the resulting call should use the last tapped number. A grant should produce an ACTION_CALL intent. A denial or an empty result should produce the refusal toast followed by an ACTION_DIAL intent with the same "tel:" URI. A pending number should survive recreation through the saved bundle and be cleared after the answer is handled.

@@ -4,11 +4,13 @@
  * filter. Typing in the search field and pulling to refresh both reload the list with the current
  * text. find_clients queries the database, empties the placeholder view and adds one HolderClient
  * per result. Each holder shows a name and number and places a call when its call button is
- * tapped.
+ * tapped. Without CALL_PHONE the permission is requested first; a refusal opens the dialer with
+ * the number filled in instead, and a number without digits is rejected with a toast.
  */
 package com.vp.avocat.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,6 +47,14 @@
 
 
     private final String TAG = "NotificationActivity";
+    /**
+     * Request code used when a row's call button asks for CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+    /**
+     * Key under which the number waiting for the permission answer is kept across recreation.
+     */
+    private static final String STATE_PENDING_NUMBER = "pending_call_number";
     @Bind(R.id.placeHolder)
     PlaceHolderView placeHolder;
     @Bind(R.id.back)
@@ -62,6 +72,12 @@
     SessionManager sessionManager;
     ApiManagerNew apiManagerNew;
     DB_SQLITE db;
+    /**
+     * Cleaned number of the row whose call button was tapped while CALL_PHONE was missing; it is
+     * called, or handed to the dialer, once the permission answer arrives. Null when no request
+     * is waiting.
+     */
+    String pendingCallNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,10 @@
         // listeners set below use those fields.
         ButterKnife.bind(this);
         db = new DB_SQLITE(this);
+        // The permission dialog can outlive a rotation; keep the number it was asked for.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
 
         find_clients("");
         back.setOnClickListener(new View.OnClickListener() {
@@ -134,10 +154,97 @@
         }
     }
 
+    /**
+     * Keeps only a leading + and the digits of a stored number. Digit runs are joined, so
+     * "+33 6 12-34" gives "+3361234". A null number, or one without any digit, gives "" so that
+     * nothing is dialled.
+     */
+    static String cleanPhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        Pattern p = Pattern.compile("^\\+|\\d+");
+        Matcher m = p.matcher(raw);
+        String cleaned = "";
+        boolean hasDigits = false;
+        while (m.find()) {
+            String part = m.group();
+            if (!part.equals("+")) {
+                hasDigits = true;
+            }
+            cleaned = cleaned + part;
+        }
+        return hasDigits ? cleaned : "";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingCallNumber);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is handled as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            Toast.makeText(ClientsActivity.this, "التطبيق لا يملك إذن الإتصال", Toast.LENGTH_SHORT).show();
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Asks for CALL_PHONE for the given number. While a request is already waiting only the
+     * number is replaced, so the single answer acts on the row tapped last.
+     */
+    void requestCallPermission(String number) {
+        boolean alreadyAsking = pendingCallNumber != null;
+        pendingCallNumber = number;
+        if (!alreadyAsking) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Starts the call at once; CALL_PHONE must already be granted.
+     */
+    void placeCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL,
+                Uri.parse("tel:" + number));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ClientsActivity.this, "لا يوجد تطبيق للاتصال", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the phone app with the number filled in; needs no permission, the user presses call.
+     */
+    void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ClientsActivity.this, "لا يوجد تطبيق للاتصال", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -175,25 +282,19 @@
 
         @Click(R.id.btn_call)
         private void OnClickCall() {
-            // keep only a leading + and the digits of the stored number
-            String nb_tell = mDetailBean.getCl_tell();
-            // Digit runs are joined, so "+33 6 12-34" dials "+3361234".
-            Pattern p = Pattern.compile("^\\+|\\d+");
-            Matcher m = p.matcher(nb_tell);
-            // An input with no digits leaves this empty, giving the URI "tel:".
-            nb_tell = "";
-            while (m.find()) {
-                nb_tell = nb_tell + m.group();
-            }
-            Intent callIntent = new Intent(Intent.ACTION_CALL,
-                    Uri.parse("tel:" + nb_tell));
-            // ACTION_CALL dials without asking, so it needs CALL_PHONE; without it a toast is
-            // shown and no call starts.
+            String nb_tell = cleanPhoneNumber(mDetailBean.getCl_tell());
+            // A number without digits is rejected before any permission question.
+            if (nb_tell.isEmpty()) {
+                Toast.makeText(ClientsActivity.this, "رقم الهاتف غير صالح", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // ACTION_CALL dials without asking, so it needs CALL_PHONE; when it is missing the
+            // user is asked for it and onRequestPermissionsResult calls or opens the dialer.
             if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(ClientsActivity.this, "التطبيق لا يملك إذن الإتصال", Toast.LENGTH_SHORT).show();
+                requestCallPermission(nb_tell);
                 return;
             }
-            startActivity(callIntent);
+            placeCall(nb_tell);
         }
     }
 
